Finding friends through Facebook only considers the first page of the friend list. The Graph API returns that list in pages, so anyone whose friends do not fit on one page silently misses matches, with no hint that the result is incomplete. We want friends from all pages to be matched, still with a single request to our server and a single result for the screen. A friend who turns up again on a later page should count once. If a later page fails to load, keep the friends already read. Loading should stop once nobody is waiting for the result.

The weak point is the source at the head of the chain in buildUseCaseObservable. It builds one GraphRequest for "/me/friends", calls executeAndWait, emits that one response and completes. Nothing looks at whether the response says there is more. The Graph API pages this edge, and the response carries a link to the next page when one exists, so everything beyond the first page is lost before the server ever sees an id.

What makes this worth fixing is that the loss is silent. The steps after it receive a perfectly valid list of ids that simply happens to be short. A user with few friends sees correct behaviour, while a user with many sees some friends and no sign that others were never looked up. Neither an error nor an empty state points at the cause.

The library already in use offers the means to continue: GraphResponse has getRequestForPagedResults, which takes a direction and returns a ready request for that page, or null when there is none. I prefer that to reading the paging object out of the JSON myself. Doing it by hand would mean picking the link apart and rebuilding a request from it, which is work the SDK already does, token included. Asking for a larger page in the first request is tempting because it is tiny, but it only moves the limit: the service decides how much it really returns, and the list would still be cut off somewhere.

So the source becomes a loop. It starts with the same request as today, executes it, emits the response, then asks that response for the next request and goes on until there is none. I move it into its own static method, emitFriendPages, because a loop with its end conditions inside a cast lambda at the top of a long chain would be hard to read. The requests stay sequential and synchronous on the subscribing thread, as the single one is now; each page's address is only known from the page before it, so there is nothing to run in parallel.

With several responses coming through, the existing maps to JSON, to models and to ids each run once per page, which suits them as they are. What must not change is the shape of what leaves the block: the following steps rely on exactly one value, as the comment below it says. If each page went on alone, there would be one server call, one save and one wrapped result per page. The save takes the refresh flag, and PresenterFriendsFromSocialNetworkView passes its own refresh value into this use case, so several saves with that flag set could probably overwrite one another. I therefore end the block with collect, which gathers all pages and emits a single list on completion.

Joining pages raises a question that one page never did. The friend list can shift between two requests, so an id at the end of one page may come back at the start of the next. The join, addPageIds, leaves out ids that earlier pages already gave. It deliberately does not touch repeats inside one page: getFriendsIds documents that duplicates stay, and for a list that fits on one page the ids sent to the server should be exactly what they are today. The earlier ids go into a HashSet for the comparison, so a long list does not turn every page into a nested scan.

Take a user whose first page holds the ids a, b and c with a link onward, and whose second page holds c and d with no link. The present lines make one Graph request and produce a, b, c; d is never asked about. With the loop there are two requests, the second page contributes only d because c is already collected, and the result is a, b, c, d in that order. For a user with a single page holding x twice, both the present and the new lines give x, x.

Failure needs a decision. Today a response without a JSON object becomes an empty list in mapJsonToModels rather than an error, and I keep that for the first page: it contributes nothing, has no next page, and the list comes out empty as now. If a later page fails in the same way, it also adds nothing and ends the loop, so in the example above the result is a, b, c. The alternative is to raise an error and drop the pages already read, which would leave that user worse off than the single page does now. The price is that a partial list looks like a full one, and on a refresh it may replace a fuller saved list; how the save treats that still has to be checked.

An empty page is not treated as the end. The Graph API can return a page with few or no entries and still link onward, so only the missing next request stops the loop.

Several requests in a row also make cancellation matter more than it does for one. The loop checks isUnsubscribed before each request, so leaving the screen halfway through a long list does not keep fetching pages nobody wants. A request already running still finishes, because executeAndWait blocks, and completion is only signalled when someone is still subscribed.

Some comments need to follow. The header speaks of parsing one Graph response, and the note above the chain says the whole response is emitted once; both become wrong. The description of getFriendsIds stays correct but should say that it works on one page, since its remark that duplicates stay could otherwise be read as covering the joined list.

Tests can pin down the join without the SDK, because addPageIds is static and package-visible like the parsing helpers. I would cover a first page with an internal repeat that survives, a second page that overlaps the first, an empty page that changes nothing, and a null id, which passes through on the first page and is dropped if a later page brings it again. The loop itself depends on static SDK calls and is better checked with an account whose friends span more than one page.

@@ -1,9 +1,10 @@
 /*
- * Reads the current Facebook user's friend list through the Graph API and extracts the friends'
- * ids. It then asks the app server for the matching users, maps them to user models and saves them
- * through daoUser. setRequestData supplies the social type sent to the server and the refresh flag
- * passed to the save. buildUseCaseObservable chains these steps and uses the static helpers
- * mapJsonToModels and getFriendsIds to parse the Graph response.
+ * Reads all pages of the current Facebook user's friend list through the Graph API and joins the
+ * friends' ids into one list. It then asks the app server for the matching users, maps them to user
+ * models and saves them through daoUser. setRequestData supplies the social type sent to the server
+ * and the refresh flag passed to the save. buildUseCaseObservable chains these steps. The static
+ * helper emitFriendPages loads the pages, mapJsonToModels and getFriendsIds parse each of them and
+ * addPageIds joins the results.
  */
 package com.lorvotix.intouch.common.interactors.social;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * Use Case for loading, mapping, saving and returning users connected from Facebook
@@ -51,21 +54,14 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Observable<ResponseWrapper> buildUseCaseObservable() {
-        // The Graph request runs synchronously through executeAndWait on the subscribing thread
-        // and emits the whole response once before completing. A response without a JSON object
-        // becomes an empty list in mapJsonToModels.
-        Observable<List<String>> getFriendsIds = Observable.create((Observable.OnSubscribe<GraphResponse>) subscriber -> {
-            GraphResponse response = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    "/me/friends",
-                    null,
-                    HttpMethod.GET).executeAndWait();
-            subscriber.onNext(response);
-            subscriber.onCompleted();
-        })
+        // The Graph requests run synchronously on the subscribing thread and emit one response per
+        // page. A response without a JSON object becomes an empty list in mapJsonToModels. collect
+        // joins the pages and emits the complete id list once, after the last page.
+        Observable<List<String>> getFriendsIds = Observable.create((Observable.OnSubscribe<GraphResponse>) UseCaseGetFriendsFromFacebook::emitFriendPages)
                 .map(GraphResponse::getJSONObject)
                 .map(UseCaseGetFriendsFromFacebook::mapJsonToModels)
-                .map(UseCaseGetFriendsFromFacebook::getFriendsIds);
+                .map(UseCaseGetFriendsFromFacebook::getFriendsIds)
+                .collect(ArrayList::new, UseCaseGetFriendsFromFacebook::addPageIds);
 
         // An empty id list skips the server call and substitutes an empty
         // ResponseFriendsFromSocial, so the mapping, save and wrapping steps still receive exactly
@@ -79,6 +75,27 @@
                 .compose(applySchedulers())
                 .doOnNext(users -> daoUser.addFriendsFromFacebookAsync(users, refreshData, null, null))
                 .map(response -> new ResponseWrapper(response, 9));
+    }
+
+    /**
+     * Requests the friend list page by page and emits every response, then completes. The loop ends
+     * when a response names no next page, which includes a failed response without a JSON object,
+     * or as soon as the subscriber has unsubscribed. An empty page alone does not end it.
+     */
+    private static void emitFriendPages(Subscriber<? super GraphResponse> subscriber) {
+        GraphRequest request = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "/me/friends",
+                null,
+                HttpMethod.GET);
+        while (request != null && !subscriber.isUnsubscribed()) {
+            GraphResponse response = request.executeAndWait();
+            subscriber.onNext(response);
+            request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 
     /**
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Keeps the input order and size, with one id per entity: three entities give three ids,
-     * duplicates stay and a null id is added as null.
+     * Extracts the ids of a single page. Keeps the input order and size, with one id per entity:
+     * three entities give three ids, duplicates stay and a null id is added as null.
      */
     static List<String> getFriendsIds(List<EntityFacebookFriend> entities) {
         List<String> ids = new ArrayList<>(entities.size());
@@ -109,4 +126,15 @@
         }
         return ids;
     }
+
+    /**
+     * Appends the ids of one page to those collected from earlier pages, in page order. The friend
+     * list can shift between two requests, so ids that an earlier page already gave are left out.
+     * Duplicates within the page itself stay.
+     */
+    static void addPageIds(List<String> collectedIds, List<String> pageIds) {
+        List<String> newIds = new ArrayList<>(pageIds);
+        newIds.removeAll(new HashSet<>(collectedIds));
+        collectedIds.addAll(newIds);
+    }
 }
